The start harness prints each screen as a flat list of its visible texts, which hides what a user could actually do there. A button reads like a label, a checkbox or switch shows no checked state, an empty input field and an icon-only button print nothing, and disabled controls look enabled. Someone reading the output cannot tell which screens wait for input or which choice is preselected. The printout should mark buttons, checkable views with their state, input fields with their content or hint, described images and disabled controls, and explain its markers once at the top.

Today `print` walks the decor view tree and skips anything not `View.VISIBLE`. For every `TextView` with non-empty text it prints that text with two spaces in front, and it recurses into every `ViewGroup`. That is the whole description of a screen, and it is used both for the activity window and for the latest showing dialog.

The problem is that `TextView` is the base of most controls. A `Button`, a `CheckBox`, a `Switch` and an `EditText` all reach the same branch and come out the same way. A button labelled "OK" prints as "  OK", just like a heading. A checked CheckBox "Remember me" prints as "  Remember me", so its state is lost. An empty `EditText` with hint "Name" prints nothing, because `getText()` is empty and the hint is never read. An `ImageButton` is an `ImageView` and not a `TextView`, so an icon-only control with a content description is invisible in the output. `isEnabled()` is never consulted. Since the harness exists to show what the app puts in front of a user while it starts, these gaps are the main thing it misses.

I keep `print` as the tree walk with its visibility guard, its two-space prefix and its recursion, and move the question of what a single view contributes into a new helper. That helper returns a line or null. It tests the most specific types first. `CompoundButton` covers CheckBox, Switch, RadioButton and ToggleButton and becomes "[x] label" or "[ ] label". `EditText` becomes "[content]" or, when empty, "[(hint)]". Any other `Button` becomes "<label>". A plain `TextView` prints exactly as before, unmarked, and only when it has text. An `ImageView` with a non-empty content description becomes "(image: …)", with " <clickable>" appended when it takes clicks. That last part is what makes icon buttons show up. Controls get " (disabled)" appended when `isEnabled()` is false. Plain texts never get it, so label output stays as it was.

The order matters. `CompoundButton` extends `Button`, and both `Button` and `EditText` extend `TextView`, so checking the plain `TextView` case first would swallow everything again. A map from class to formatter is the other route the code suggests, but it would need the same ordering rules and would be more machinery than a short chain of `instanceof` tests in the file's own compact style.

A button or checkbox with empty text, such as a Switch without a label, would print as "<>" or "[x] ". For those I fall back to the content description when the text is empty and a description exists. An empty `EditText` without a hint still prints "[()]". That is deliberate: an input field on the screen is worth a line even when nothing describes it. The hint can be null, so the null case is spelled out rather than printing the word "null".

The markers mean nothing to a reader who has not seen this code. So `start` prints one legend line before the first screen, and the class comment, which still says screens are printed "with its visible texts", has to describe the controls and the legend too. Dialogs get the same treatment for free because they go through the same `print`. An AlertDialog's positive and negative buttons should therefore appear as "<OK>" and "<Cancel>", while its title and message stay plain lines. The screen-following loop, the 20 second wait and the ten-screen limit stay as they are.

Some examples, old line first, then the new one. A visible enabled Button "Continue": "  Continue" becomes "  <Continue>". A disabled one becomes "  <Continue> (disabled)". A checked CheckBox "Remember me": "  Remember me" becomes "  [x] Remember me". An empty EditText with hint "Email": nothing, then "  [(Email)]". If it holds "a@b", the old line "  a@b" becomes "  [a@b]". A clickable ImageButton described "Settings": nothing, then "  (image: Settings) <clickable>". A TextView "Welcome" stays "  Welcome".

This harness is a runnable printout rather than an assertion suite, so there is no check to loosen. If it ever gets asserting companions, they should pin down the type order, with a CheckBox never printed as a plain button, the hint fallback for empty fields, and the disabled marker appearing only on controls.

@@ -7,6 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +25,9 @@
 
 /**
  * The app's start as its host does it (README): Robolectric creates App, the launcher activity
- * named by the manifest starts, and each screen that opens is printed with its visible texts.
+ * named by the manifest starts, and each screen that opens is printed with its visible texts and
+ * controls: buttons, checkable views with their state, input fields with their content or hint,
+ * described images, and disabled controls marked as such (a legend line explains the markers).
  * Overlay permission is granted as a device owner would grant it beforehand. Run it with
  * mvn test -Dtest=StartApp (it is no test of its own: surefire's default includes leave it out).
  */
@@ -31,6 +37,7 @@
     @Test
     public void start() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
+        System.out.println("legend: <button>  [x] / [ ] checkable  [text] / [(hint)] field  (image: description)");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -60,11 +67,41 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** What a user sees of one view, marked by what can be done with it; null when it is worth no line. */
+    private static String describe(View view) {
+        String off = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return "[" + (box.isChecked() ? "x" : " ") + "] " + label(view, box.getText()) + off;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            return "[" + (field.length() > 0 ? field.getText() : "(" + (hint == null ? "" : hint) + ")") + "]" + off;
+        }
+        if (view instanceof Button) {
+            return "<" + label(view, ((Button) view).getText()) + ">" + off;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "(image: " + description + ")" + (view.isClickable() ? " <clickable>" : "") + off;
+        }
+        return null;
+    }
+
+    private static CharSequence label(View view, CharSequence text) {
+        CharSequence description = view.getContentDescription();
+        return text.length() > 0 || description == null ? text : description;
+    }
 }
